When a sheet's web app fails to load (the main frame cannot be reached, or the certificate is refused), the sheet only hides its progress bar and leaves the user with an empty or broken page. The only way to try again is to close the sheet and open it once more, which asks the native core for the app's context all over again. Sheets should be able to reload the app's home page in place after such a failure, reusing the context they already received. When there is nothing that can be reloaded, the sheet should be told so.

Today loading happens only when the context LiveData delivers a context. The context LiveData delivers to onContextUpdated, which checks the context and then calls mZappImpl.loadApp with the container manager, the fragment and the context. After that, page events either hide the progress bar or end in onError. onError only calls hideProgressBar, and nothing keeps the context once onContextUpdated returns. So a sheet that wants a retry button has nothing to retry with. It would have to ask the core for a new context, and the base class exposes no way to do that.

The context that was handed to the engine is exactly what a retry needs. I want to keep it in a private field, set only when onContextUpdated actually passes it to loadApp, and add a public method that loads it again. The method returns a boolean so the sheet can decide whether to show a retry affordance at all. It returns false when no usable context has arrived yet, or when the engine and the container manager are gone.

I also considered re-observing the LiveData, or re-posting the context through the view model. Both would lean on view-model behaviour I have not checked. They would also route the retry through onContextUpdated, which BaseZappChatAppUI declares final and probably customises. Reloading directly from the base class keeps the retry independent of how a subclass handles the first delivery. The catch is that a subclass whose final onContextUpdated never calls the base version will never store a context, so its retry simply returns false. That is safe, and I would still check whether it calls super.

The loadApp call and the bringToFront that follows it would otherwise be written twice. I am moving them into one private helper that takes the engine and the manager as non-null arguments, and both onContextUpdated and the retry call it. The comment about the progress bar sitting over the container the engine just added moves with that code and stays true.

Before reloading, the retry resets the container manager so the failed app's web views go first. onDestroyView already uses reset for this before it releases the engine, so it clears the containers. That the engine accepts a second loadApp on a reset manager is probably true but still has to be checked against ZappLogic. The retry also calls showProgressBar, because onError has hidden it. The next onPageFinished hides it again, or the next main-frame or certificate error does through onError.

Two edge cases matter. First, a context that fails the checks in onContextUpdated (null, a non-zero error code, or an empty home URL) must not leave an older good context behind. Otherwise a retry would load an app the core has just said is unavailable, so that branch clears the field before calling onError. Second, onDestroyView clears the field alongside the other view-scoped fields. A retry after the view is gone then returns false, just as the engine null check would. The field is private, so none of the subclasses or the fragment that drives the UI see any change in what they already call.

Take two examples. First, a context with error code 0 and a non-empty home URL loads, and then the main frame fails. Today onReceivedError calls onError, the bar hides, and the sheet has no way back. With the change, the retry returns true, resets the containers, shows the bar and calls loadApp with the same context. Second, a context with error code 3 arrives. Today and afterwards onError runs and nothing loads. The retry now returns false, because the failing branch cleared the stored context.

A test should pin down that the retry returns false before any context arrives, after a failing context, and after onDestroyView. It should also check that after a good context it calls reset and then loadApp with the same context object, and makes the progress bar visible again.

@@ -73,6 +73,12 @@
      */
     @Nullable
     protected ViewModelProvider mProvider;
+    /**
+     * The last context whose home page was handed to the engine, kept so a failed load can be tried
+     * again without asking the core; cleared by a failing context and in onDestroyView.
+     */
+    @Nullable
+    private ZappProtos.ZappContext mLoadedContext;
 
     public ZappBaseUI(@NonNull F fragment, @NonNull ZappAppInst inst) {
         mAttachedFragment = fragment;
@@ -167,6 +173,7 @@
         mZappImpl = null;
         mProgressBar = null;
         mTitleBarContainer = null;
+        mLoadedContext = null;
     }
 
     // ---- hooks of the sheet
@@ -190,6 +197,8 @@
         // hides the progress bar and nothing loads.
         if (context == null || context.getErrorCode() != 0 || StringUtils.isEmpty(context.getHomeUrl())) {
             Logger.w(TAG, "no app to load: %s", context == null ? "no context" : "error " + context.getErrorCode());
+            // A retry must not bring back an app the core has just refused.
+            mLoadedContext = null;
             onError();
             return;
         }
@@ -197,33 +206,55 @@
         if (mZappImpl == null || mContainerManager == null) {
             return;
         }
-        mZappImpl.loadApp(mContainerManager, mAttachedFragment, context, null);
+        mLoadedContext = context;
+        loadContext(mZappImpl, mContainerManager, context);
+    }
+
+    /** The sheet's running environment, sent when the core checks a URL its page goes to. */
+    public int getRunningEnv() {
+        return zappAppInst.runningEnv();
+    }
+
+    public void showProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** The app could not be opened or loaded; the sheet may call retryLoad to try again. */
+    public void onError() {
+        hideProgressBar();
+    }
+
+    /**
+     * Loads the app's home page again from the last context the engine was given. Returns false,
+     * and loads nothing, when no good context has arrived or the engine is gone.
+     */
+    public boolean retryLoad() {
+        ZappProtos.ZappContext context = mLoadedContext;
+        if (context == null || mZappImpl == null || mContainerManager == null) {
+            return false;
+        }
+        // The failed app's web views go first, so the reload starts in a fresh container.
+        mContainerManager.reset();
+        showProgressBar();
+        loadContext(mZappImpl, mContainerManager, context);
+        return true;
+    }
+
+    private void loadContext(@NonNull ZappLogic logic, @NonNull ZappContainerManager manager,
+                             @NonNull ZappProtos.ZappContext context) {
+        logic.loadApp(manager, mAttachedFragment, context, null);
         if (mProgressBar != null) {
             // Over the app's web container, which the engine just added, until the page is loaded.
             mProgressBar.bringToFront();
         }
-    }
-
-    /** The sheet's running environment, sent when the core checks a URL its page goes to. */
-    public int getRunningEnv() {
-        return zappAppInst.runningEnv();
-    }
-
-    public void showProgressBar() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideProgressBar() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /** The app could not be opened or loaded. */
-    public void onError() {
-        hideProgressBar();
     }
 
     @Override
